A user profile parsed from JSON cannot say whether its number and yes/no fields were actually sent. A missing "id", "job", "rankNumber" or "honor" reads as 0, and a missing "online" or "confirmed" reads as false. Each looks exactly like a real 0 or false. The file's own comments admit this for the id, online state, rank number and confirmation.

Callers need a way to ask, for each of those six fields, whether a value was received or set. Existing getters, defaults and parsing must stay exactly as they are.

The constructor copies each key through its setter only when `userObject.has(...)` is true. Every field that was not sent keeps its Java default. For the string fields (name, avatar, highscore, rank, team, joined, lastOnlineString) that default is null, so a missing key is already visible. For the six primitive fields it is not: `id`, `job`, `rankNumber` and `honor` stay 0, and `online` and `confirmed` stay false.

The doc comments point at this weakness directly. `getId` says a missing id "cannot be told apart from a real id of 0". `isOnline` says false means either offline or missing. `getRankNumber` and `isConfirmed` note the same. A caller that shows an online or offline icon, or sends `getId()` along with a team request, cannot notice that the server left the value out.

The fix I want is a presence flag beside each of the six primitive fields, with a query method per field: `hasId()`, `hasJob()`, `hasOnline()`, `hasRankNumber()`, `hasHonor()` and `hasConfirmed()`. The strings get no flag. Their null already carries that information, and adding flags there would only duplicate it.

The flag is set inside each setter, not inside the constructor's `has` branches. The constructor already routes every key through its setter, so the parsing code does not change at all. A value supplied later by code, such as `setHonor` overwriting the parsed honor, also counts as known. That is the honest meaning: the object holds a real value rather than an untouched default. The doc on each `hasX` states both routes, "read from the key or given through the setter", so nobody assumes it reflects the JSON alone.

The code suggests two other designs. One is to make the fields boxed `Integer` and `Boolean` and return null when absent. That would break existing callers. An expression like `user.getHonor() + ""` would print "null" instead of "0", and any unboxing of `getId()` or `isOnline()` into a primitive would throw. The getters must keep returning exactly what they return today.

The other design is a sentinel such as -1. That changes defaults that callers may rely on. A rank number or honor of -1 would leak into labels, and `setHonor` explicitly accepts negative values, so -1 is not even free as a sentinel. Separate flags leave every existing return value untouched.

I also considered keeping a set of the JSON key names that were seen. That ties callers to the wire names. It would also miss values given through setters, which would make the flag disagree with the field. Six booleans are plainer and match the one-setter-per-field shape of the class.

The flags live in one block after the `confirmed` field. A short comment there explains why only the primitive fields have them. The class header comment gets one added sentence saying that the int and boolean fields remember whether they were parsed or set. Its existing statement that absent keys leave 0, null or false stays true and stays in place.

Several comments become incomplete and need mending. `getId`'s comment currently says the missing case "cannot be told apart". That stops being true, so it now points to `hasId()`. `isOnline`, `getRankNumber` and `isConfirmed` keep their statements about the default and each gain a pointer to the matching query. `setHonor`'s comment about no range check stays, and it adds that the call marks honor as known.

There is no way to reset a flag to unknown. No caller needs one, and a setter call always stores a real value, so "known" remains accurate after it.

Example one: the JSON is {"id":0,"name":"x"}. Today `getId()` returns 0 and nothing else can be learned. Afterwards `getId()` still returns 0, `hasId()` returns true, and `hasJob()`, `hasHonor()`, `hasOnline()`, `hasRankNumber()` and `hasConfirmed()` all return false.

Example two: the JSON is {"name":"x"}. `getId()` again returns 0 but `hasId()` is false, so a caller can refuse to build a request for user 0.

For the online state: with {"online":false}, both before and after, `isOnline()` is false. Afterwards `hasOnline()` is true, while with {} it is false. A view could then show "unknown" instead of a false "offline".

Edge cases. A JSON value of `"online": true` sets both the field and the flag. An explicit `"honor": 0` marks honor as known with value 0, which is exactly the distinction the task asks for. The strings behave as before.

One point probably needs checking. `TeamMemberData` extends this class. If it overrides any of these setters without calling `super`, its values would not mark the flag. It most likely reaches the fields through the `UserData(JsonValue)` constructor, in which case the flags come along for free.

A test should build `UserData` from {"id":0,"online":false,"confirmed":false} and from an empty object. For each of the six fields it should assert the getter value and the `hasX` result. It should also assert that calling a setter on the empty instance flips only that field's flag, and that `getHonor()` after `setHonor(-5)` is still -5.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile from a JSON object, copying each key through its setter only when
- * present, so absent keys leave 0, null or false. Each key sets a different field, so no key
+ * present, so absent keys leave 0, null or false. The int and boolean fields also record
+ * whether they were parsed or set, so a missing key can be told apart from a real 0 or false.
+ * Each key sets a different field, so no key
  * overrides another. Id, job, rank number and honor are ints, while highscore and joined stay
  * strings.
  */
@@ -33,6 +35,17 @@
      * False unless the JSON has "confirmed" set to true.
      */
     private boolean confirmed;
+
+    /**
+     * Whether the matching value was read from the JSON or given through its setter.
+     * The string fields need no such flag, since they stay null when their key is missing.
+     */
+    private boolean idSet;
+    private boolean jobSet;
+    private boolean onlineSet;
+    private boolean rankNumberSet;
+    private boolean honorSet;
+    private boolean confirmedSet;
 
     public UserData(JsonValue userObject) {
         if(userObject.has("id"))
@@ -66,7 +79,7 @@
 
 
     /**
-     * 0 when the JSON had no "id" key, which cannot be told apart from a real id of 0.
+     * 0 when the JSON had no "id" key; {@link #hasId()} tells that apart from a real id of 0.
      */
     public int getId() {
         return id;
@@ -74,6 +87,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True once an id was read from the "id" key or given through {@link #setId(int)}.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public int getJob() {
@@ -82,6 +103,14 @@
 
     public void setJob(int job) {
         this.job = job;
+        this.jobSet = true;
+    }
+
+    /**
+     * True once a job was read from the "job" key or given through {@link #setJob(int)}.
+     */
+    public boolean hasJob() {
+        return jobSet;
     }
 
     public String getName() {
@@ -122,9 +151,18 @@
 
     /**
      * Overwrites the parsed honor directly with no range check, so negative values are kept.
+     * Also marks honor as known for {@link #hasHonor()}.
      */
     public void setHonor(int honor) {
         this.honor = honor;
+        this.honorSet = true;
+    }
+
+    /**
+     * True once honor was read from the "honor" key or given through {@link #setHonor(int)}.
+     */
+    public boolean hasHonor() {
+        return honorSet;
     }
 
     public String getAvatar() {
@@ -136,7 +174,8 @@
     }
 
     /**
-     * False both when the user is offline and when "online" was missing.
+     * False both when the user is offline and when "online" was missing;
+     * {@link #hasOnline()} separates the two.
      */
     public boolean isOnline() {
         return online;
@@ -144,6 +183,15 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+        this.onlineSet = true;
+    }
+
+    /**
+     * True once the online state was read from the "online" key or given through
+     * {@link #setOnline(boolean)}.
+     */
+    public boolean hasOnline() {
+        return onlineSet;
     }
 
     public String getJoined() {
@@ -155,7 +203,7 @@
     }
 
     /**
-     * 0 when "rankNumber" was absent.
+     * 0 when "rankNumber" was absent; {@link #hasRankNumber()} tells that apart from a real 0.
      */
     public int getRankNumber() {
         return rankNumber;
@@ -163,6 +211,15 @@
 
     public void setRankNumber(int rankNumber) {
         this.rankNumber = rankNumber;
+        this.rankNumberSet = true;
+    }
+
+    /**
+     * True once a rank number was read from the "rankNumber" key or given through
+     * {@link #setRankNumber(int)}.
+     */
+    public boolean hasRankNumber() {
+        return rankNumberSet;
     }
 
     /**
@@ -177,7 +234,7 @@
     }
 
     /**
-     * Also false when the "confirmed" key was missing.
+     * Also false when the "confirmed" key was missing; {@link #hasConfirmed()} separates the two.
      */
     public boolean isConfirmed() {
         return confirmed;
@@ -185,5 +242,14 @@
 
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
+        this.confirmedSet = true;
+    }
+
+    /**
+     * True once the confirmation was read from the "confirmed" key or given through
+     * {@link #setConfirmed(boolean)}.
+     */
+    public boolean hasConfirmed() {
+        return confirmedSet;
     }
 }
